The object combo can only be limited by subject, so a screen where the user has already settled on one profit centre still offers objects from all of that subject's centres. Allow the list to be narrowed optionally to a single profit centre. Forms that don't ask for this must keep today's list.

The query joins objekti to profitni_centri, keeps rows whose centre belongs to idSubjekt, and requires objekti.vrsta to be 5. The subject id is the only value a form can supply. The profit centre is already in the WHERE clause, but only as the join column, so a form that knows which centre it is working with has no way to pass it on, and the user can pick an object from the wrong centre.

I add a second stored id with its own setter, setProfitniCentar, next to setSubjekt, and one more condition that goes into the SQL only when that id is not 0. Changing the signature of setSubjekt would break callers, and filtering the rows after reading them would fetch data only to throw it away. An int field starts at 0, so a form that never calls the new setter sends the same SQL text as now. This relies on 0 not being a real profit centre id, which is probably so but should be checked against the data.

With subject 3 and no centre set, the conditions after the join are subjekti_id = 3 and vrsta = 5, both now and afterwards. With subject 3 and centre 12, the present class can only return every matching object of subject 3; the new query also carries objekti.profitni_centri_id = 12 and returns just that centre's objects. Passing 0 later lifts the restriction again.

The subject condition stays in force alongside the centre, so a centre belonging to another subject gives no rows. For the same reason setSubjekt does not clear the centre: the two setters work in any order, and a form that switches subject has to set or clear the centre itself, which the setter's comment should say. The class comment has to mention the optional condition too. A test should pin down the unrestricted list, the narrowed list, the return to 0 and a mismatched subject and centre, with the ordering by redosled and objekti_sifra kept throughout.

@@ -1,7 +1,8 @@
 /*
  * Supplies an OpenSwing items combo with the objekti rows that meet two conditions: their profit
- * centre belongs to the subject set through setSubjekt, and their vrsta column equals 5. loadData
- * builds one SQL string from the stored subject id. It reads each row into an ObjektiLookupVO
+ * centre belongs to the subject set through setSubjekt, and their vrsta column equals 5. A third
+ * condition is optional: setProfitniCentar narrows the rows to one profit centre. loadData
+ * builds one SQL string from the stored ids. It reads each row into an ObjektiLookupVO
  * holding id, code and name, and returns them all in one VOListResponse. If the SQL fails, it
  * returns an ErrorResponse with the exception message instead. Call setSubjekt before loadData, or
  * idSubjekt stays 0 and the query filters on subjekti_id = 0.
@@ -30,6 +31,8 @@
      */
     private Connection conn = Konekcija.uzmiKonekciju();
     private int idSubjekt;
+    /** 0 means that the objects of all profit centres of the subject are listed. */
+    private int idProfitniCentar;
 
     @Override
     public Response loadData(Class valueObjectType) {
@@ -43,6 +46,9 @@
                     + "WHERE objekti.profitni_centri_id = profitni_centri.profitni_centri_id "
                     + " AND profitni_centri.subjekti_id = " + idSubjekt
                     + " AND objekti.vrsta = 5"
+                    + (idProfitniCentar != 0
+                            ? " AND objekti.profitni_centri_id = " + idProfitniCentar
+                            : "")
                     + " ORDER BY objekti.redosled, objekti.objekti_sifra"; // lista objekta koji odgovaraju zadatom subjektu
             // The result set is not closed by hand; closing the statement in the finally block
             // also closes it.
@@ -73,4 +79,12 @@
     public void setSubjekt(int subjekt) {
         idSubjekt = subjekt;
     }
+
+    /**
+     * Narrows the list to one profit centre of the subject; 0 lists all of them again. The value
+     * is kept when setSubjekt is called, so set or clear it when the subject changes.
+     */
+    public void setProfitniCentar(int profitniCentar) {
+        idProfitniCentar = profitniCentar;
+    }
 }
